The sleep-timer list never notices when a count down ends. After a chosen time runs out, the row for that time stays checked and is still stored as the selected index. Reopening the list then restores a timer that is no longer running. Worse, tapping the same time again does nothing, because picking the already selected row is ignored, so the user has to go through "off" to start it again.

When the timer finishes, or is cancelled somewhere other than this list, the list should go back to the off row. Picking any time after that should start a fresh count down.

The adapter keeps two copies of the selection: its own `selectedPosition`, and the index stored in the shared `SleepTimer` through `timer.setSelectedIndex`. Both change only inside `selectTime`. That method returns at once when `selectedPosition == index`, and it is the only path by which the list leaves a time row. The adapter registers itself as a `SleepTimer.TimerListener`, but `onFinished` and `onCancelled` are empty. Only `onTick` does anything, and it writes the remaining time into the kept `countDownText`.

That is the gap. When a count down runs out, nothing on the adapter side reacts. Take row 3 as an example. Under the present lines, picking it calls `startCountDown(1800 * 1000)`, and `selectedPosition` and the stored index both become 3. When the 1800 seconds are over, both still say 3. The check box stays on row 3 and the count-down text keeps its last value. If the user taps row 3 again to sleep another half hour, `selectTime(3, true)` hits the early return and no timer starts.

Reopening the panel does not help either. The panel builds a new adapter, and the constructor calls `selectTime(timer.getSelectedIndex(), false)`. With a stored 3, that marks row 3 as selected again and re-adds the listener, so the list claims a timer is running when none is.

What I want is for the list to fall back to row 0 whenever the timer stops on its own. I will add a small private helper that sets `selectedPosition` to 0, stores 0 with `timer.setSelectedIndex(0)`, drops `countDownText`, and redraws. It returns early when the selection is already 0, so calling it twice is harmless. With this, the row 3 example ends with both copies at 0 and row 0 checked. A new tap on row 3 passes the `selectedPosition == index` guard and starts a fresh 1,800,000 ms count down. A newly built adapter reads a stored 0, and the constructor's `selectTime(0, false)` returns early, which matches the field comment about restoring an index of 0.

The helper does not call `timer.removeListener(this)`, unlike the index-0 branch of `selectTime`. It runs from inside the timer's own callback, and removing a listener while the timer is probably iterating its listener list is a risk I would rather not take. Keeping the listener is harmless. `onTick` writes nowhere while `countDownText` is null, and `getView` only sets that view again for a selected non-zero row. `selectTime` already calls `addListener` on every non-zero pick, so a later pick re-adds the listener as it does today. Whether `addListener` ignores duplicates still has to be checked in the timer, but the current code already leans on that.

I also leave out `timer.reset()`. The index-0 branch pairs it with a successful `cancel()`, but after a natural finish I do not know what reset would undo, and the task does not need it.

`onFinished` simply calls the helper. `onCancelled` needs more care, because `selectTime` itself cancels the timer in the index-0 branch, and `startCountDown` probably cancels a running count down before starting a new one. The second case is the dangerous one. When the user moves from row 3 to row 4, `selectedPosition` is already 4 by the time `startCountDown` runs. A cancel callback fired from inside it would then flip the selection back to 0 and store 0 in the timer, and the new count down would run under the off row.

To prevent that, I add a boolean field that is true while `selectTime` is calling into the timer. `onCancelled` ignores callbacks that arrive while it is set. The flag is raised after the new index is stored and lowered just before `notifyDataSetChanged`. That covers both the `cancel()` call and the `startCountDown` call. A cancel from elsewhere, say a control outside this panel, arrives with the flag down, so it moves the list to row 0 just like a finish does.

I considered making `onCancelled` compare `selectedPosition` with `timer.getSelectedIndex()` instead of using a flag. During a row-to-row switch, though, both already hold the new index, so that test cannot tell the cases apart. The flag is the direct answer. I did not wrap the block in try/finally: the file has no such style, and a throw from the timer already leaves the adapter in a broken state.

The redraw inside the helper touches views, and it is only safe on the main thread. `onTick` already writes to a `TextView` from the same listener, so timer callbacks probably arrive on the main thread. The class comment says row 0 means off, and I will extend it to say the list returns there when the timer finishes or is cancelled from elsewhere. The new field gets its own short comment.

A test should pin down four things:
- After row 3 is picked and `onFinished` is called, `selectedPosition` is 0 and the timer's stored index is 0.
- A following `selectTime(3, true)` calls `startCountDown` with 1800000.
- An `onCancelled` fired while `selectTime(4, true)` runs leaves the selection at 4.
- A bare `onCancelled` with row 2 selected moves it to 0, and a second call changes nothing.

@@ -3,7 +3,8 @@
  * SleepTimer. The constructor restores the stored index, and selectTime writes a new index to the
  * timer, starts or cancels it, and redraws. getView keeps the selected row's count-down TextView
  * so that onTick, which the timer calls once this adapter is added as its listener, can write the
- * remaining time straight into it. Row 0 means off.
+ * remaining time straight into it. Row 0 means off, and the list returns to it when the timer
+ * finishes or is cancelled from elsewhere, so the same time can be picked again.
  */
 package com.meldelin.bible.media.adapter;
 
@@ -35,6 +36,12 @@
      */
     private TextView countDownText;
 
+    /**
+     * True while selectTime itself cancels or restarts the timer, so that onCancelled can tell a
+     * cancel it caused from one that came from elsewhere.
+     */
+    private boolean changingSelection;
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -62,6 +69,8 @@
 
         this.selectedPosition = index;
         timer.setSelectedIndex(index);
+        // Callbacks the timer fires while it is cancelled or restarted below belong to this pick.
+        changingSelection = true;
 
         // Position 0 turns the timer off; the listener is only dropped when timer.cancel()
         // returns true.
@@ -79,6 +88,7 @@
             // feeds onTick.
             timer.addListener(this);
         }
+        changingSelection = false;
         notifyDataSetChanged();
     }
 
@@ -158,12 +168,30 @@
 
     @Override
     public void onFinished() {
-
+        // The count down ran out, so nothing is running any more; show the off row again.
+        showTimerOff();
     }
 
     @Override
     public void onCancelled() {
+        // A cancel that selectTime caused itself is already handled there; only a cancel from
+        // elsewhere needs the list moved back to the off row.
+        if (changingSelection) return;
+        showTimerOff();
+    }
 
+    /**
+     * Moves the selection back to row 0 once the timer has stopped without the user picking off
+     * here, and stores that index so a new adapter restores off as well. The listener stays
+     * added, so a later pick of a time keeps feeding onTick; the count-down view is dropped so
+     * onTick writes nowhere in between.
+     */
+    private void showTimerOff() {
+        if (selectedPosition == 0) return;
+        selectedPosition = 0;
+        timer.setSelectedIndex(0);
+        countDownText = null;
+        notifyDataSetChanged();
     }
 
 }
